The facts about each supported transit type are spread over bare integer codes, one lookup for titles and another for images, so adding or changing a type means keeping several places in step. Whether anything is displayable also lives in a flag that is never reset. Please put each type's code, title and image in one place and drop the remembered state. Titles, images, row order and skipping of incomplete entries must stay as they are. Two differences are wanted: reusing a controller must not let earlier data affect later calls, and entries of unsupported types should be ignored entirely, their stop lists untouched.

The knowledge about a transit type currently sits in three places that have to agree: the integer constants from TransitTypeAirport to TransitTypeRailRoad, the switch in getImage and the switch in getTitle. Both switches run over the same five constants and both fall back to 0 for anything else. Nothing ties them together, so a type added to one and forgotten in the other still compiles.

The code already has to allow for that mismatch. Support is judged through getTitle alone, while the inflate loop separately skips an entry whose getImage is 0, and a comment there explains that a type can pass the first check and fail the second. With today's five types that cannot happen, since each has both a title and an image. The comment documents a hazard created by the layout of the code rather than by the data.

The second awkwardness is hasSupportedTransitTypes. It is an instance field that groupByTransitType sets to true as a side effect, and setupView reads it straight after. It is never set back to false, so the answer for one list leaks into the next call on the same instance, and setupView needs a comment to explain why its two statements must run in that order.

I want one definition per type. A private enum, TransitType, fits: each constant carries its code, its title resource and its image resource, and the constructor demands all three. Forgetting the image of a new type then becomes a compile error instead of a row that silently vanishes. The codes stay explicit numbers and do not lean on ordinals, because they presumably come from the listing data and must not shift if somebody reorders the constants.

The lookup from code to type is a plain loop over values() that returns null when nothing matches. I considered a static map, but with five constants it would add more machinery than it saves. I also considered keeping the two switches and merging only the support check, but the same five-way list would still be written out twice, and that repetition is the thing worth removing.

For the flag, the simplest replacement is to let the grouping drop unsupported codes as it meets them. The list it returns then holds only displayable types, and setupView can ask whether that list is empty. The result of the call carries the answer, so no field is needed and the order of the two statements is obvious from the data flow. A separate method scanning for a supported type would also work, but the list would be walked again and the loop would still need its own unsupported case.

Take a list with one entry of code 5 that has a name and stops. Today getTitle gives listing_detail_transit_data_title_Metro, the flag becomes true, and the row uses transit_rail from getImage. Afterwards fromCode(5) gives RAIL_ROAD, which holds the same title and the same drawable, so the row looks identical. Code 2 also keeps transit_rail but with the commuter rail title, so the shared image with distinct titles survives.

Now take an entry of code 6. On a fresh controller today, getTitle(6) is 0, the flag stays false and setupView returns before touching the stub. Afterwards fromCode(6) is null, the entry is passed over, the grouped list is empty and setupView returns as well. If the same controller has already handled an entry of code 1, today's flag is still true, so the stub is inflated and the loop skips the only entry, leaving a container without rows. Afterwards the stub stays untouched in that case too.

That reuse case is a deliberate change in behaviour. The listing detail fragment creates a new TransitDataViewController for each setupView call, so it never meets the stale flag and sees no difference from this part.

The other observable difference concerns repeated unsupported entries. At present two entries of code 6 with non-null stops are merged before anyone decides they cannot be shown, so the second entry's stops are added to the first entry's own list. Passing over them early leaves both lists alone. For supported types the merge still modifies the first entry's stops. That side effect is arguably worth its own look, but other code may rely on it, so I leave it as it is.

The inflate loop becomes simpler as a consequence. Its null check on transit is already dead, because the grouping pass calls getTransitStopType on every entry first and a null entry throws there. That exception stays, and I correct the comment beside it so that it no longer refers to a check in the loop. The image check goes as well, since every type that survives grouping has an image. The checks on getName and getStops remain, because a supported entry can still lack either.

In the loop I look the type up once per entry and read both resources from it. The lookup cannot return null there, since only codes that matched during grouping are in the list, and a short comment records that. Returning a map from type to entry would avoid the second lookup, but it would mean reworking the whole grouping method for very little gain, so I keep the SparseArray and the returned list.

One edge deserves care: a supported entry with a null name. Today it sets the flag, so the stub is inflated even though no row is added. The empty-list check keeps that, because the entry is still in the grouped list and is skipped only inside the loop. Moving the name check into the grouping would change when the stub is inflated, and nothing here calls for that.

Tests should pin down the pairing of title and image for each of the codes 1 to 5, since a slip while moving resource references is the most likely mistake. They should also check that a list of only code 6 leaves the stub uninflated, both on a fresh controller and after a call with a supported type, and that a mix such as 3, 6, 1 yields a subway row followed by an airport row. A last case can confirm that two entries of code 6 keep their separate stops while two of code 3 still merge.

@@ -26,15 +26,43 @@
  */
 public class TransitDataViewController {
     /**
-     * Set by groupByTransitType and never reset, so once any call sees a supported type, later
-     * calls on this instance skip the early return even when their own data has none.
-     */
-    private boolean hasSupportedTransitTypes = false;
-    private static final int TransitTypeAirport = 1;
-    private static final int TransitTypeCommuterRail = 2;
-    private static final int TransitTypeTransitSubway = 3;
-    private static final int TransitTypeFreightPort = 4;
-    private static final int TransitTypeRailRoad = 5;
+     * The supported transit types, each with its code in the transit data and the title and image
+     * displayed for it. Any other code is unsupported and is never displayed.
+     */
+    private enum TransitType {
+        AIRPORT(1, R.string.listing_detail_transit_data_title_airport,
+                R.drawable.transit_airport),
+        COMMUTER_RAIL(2, R.string.listing_detail_transit_data_title_commuter_rail,
+                R.drawable.transit_rail),
+        TRANSIT_SUBWAY(3, R.string.listing_detail_transit_data_title_transit,
+                R.drawable.transit_subway),
+        FREIGHT_PORT(4, R.string.listing_detail_transit_data_title_seaport,
+                R.drawable.transit_freight_port),
+        RAIL_ROAD(5, R.string.listing_detail_transit_data_title_Metro,
+                R.drawable.transit_rail);
+
+        private final int code;
+        private final int titleResId;
+        private final int imageResId;
+
+        TransitType(int code, int titleResId, int imageResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * @return the type with the given code, or null for unsupported types
+         */
+        static TransitType fromCode(int code) {
+            for (TransitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inflates the stub only when the list is non-empty and holds at least one type that has a
@@ -44,10 +72,9 @@
 
         if (transits == null || transits.size() < 1) { return; }
 
-        // Grouping has to happen before the flag check, because it is the grouping pass that sets
-        // hasSupportedTransitTypes.
+        // Grouping leaves out unsupported types, so an empty result means nothing can be shown.
         final List<Transit> groupedData = groupByTransitType(transits);
-        if (!hasSupportedTransitTypes) {
+        if (groupedData.isEmpty()) {
             return;
         }
         // The listener must be registered before inflate() below, or the rows would never be added
@@ -60,16 +87,13 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for(Transit transit : groupedData){
 
-                    // Entries with no name, no stops or no image are skipped. A type can pass the
-                    // supported check through getTitle and still be dropped here if getImage
-                    // returns 0.
-                    if(   transit                 == null
-                       || transit.getName()       == null
-                       || transit.getStops()      == null
-                       || getImage(transit.getTransitStopType()) == 0) {
-
+                    // Entries with no name or no stops are skipped.
+                    if(transit.getName() == null || transit.getStops() == null) {
                         continue;
                     }
+
+                    // Never null, because grouping keeps supported types only.
+                    TransitType type = TransitType.fromCode(transit.getTransitStopType());
 
                     // Inflated with a null parent, so the root's layout params come from
                     // transitData.addView rather than from the item layout.
@@ -79,11 +103,11 @@
 
                     //Set transit data type image driven from the transit type
                     ImageView transitImage = (ImageView) itemView.findViewById(R.id.image);
-                    transitImage.setImageResource(getImage(transit.getTransitStopType()));
+                    transitImage.setImageResource(type.imageResId);
 
                     //Set transit data title driven from the transit type
                     TextView transitTitle = (TextView) itemView.findViewById(R.id.title);
-                    transitTitle.setText(getTitle(transit.getTransitStopType()));
+                    transitTitle.setText(type.titleResId);
 
 
                     ViewGroup left = (ViewGroup)itemView.findViewById(R.id.left);
@@ -140,7 +164,7 @@
     /**
      * Groups the transit data by transit type, merging the stops of entries with the same type
      * into the first entry of that type. Groups keep the order in which their type first appears.
-     * Also records whether any supported transit type is present.
+     * Entries of unsupported types are left out and not modified.
      * @param transits An unordered set of transit objects mixed with various transit types
      * @return a grouped version of the transit data
      */
@@ -152,8 +176,11 @@
         ArrayList<Integer> typeList = new ArrayList<>();
 
         for(Transit transit: transits ) {
-            // A null entry here throws, although the inflate loop checks for null entries.
+            // A null entry here throws, so the inflate loop never sees one.
             int transitStopType = transit.getTransitStopType();
+            if (TransitType.fromCode(transitStopType) == null) {
+                continue;
+            }
 
             if(  transitSparseArray.get(transitStopType) == null) {
 
@@ -170,12 +197,6 @@
                     transitSparseArray.get(transitStopType).getStops().addAll(transit.getStops());
                 }
             }
-
-            // Support is judged by title alone. For example, types 1 to 5 set the flag and type 6
-            // does not.
-            if(getTitle(transitStopType) != 0){
-                hasSupportedTransitTypes = true;
-            }
         }
 
         //Get "groups" back into list, preserving "order"
@@ -190,51 +211,4 @@
         return orderedTransitList;
 
     }
-
-    /**
-     * For the given transit type get the appropriate drawable reference to display
-     * @param transitStopType the type of transport
-     * @return the transport drawable, or 0 for unsupported types
-     */
-    private int getImage(int transitStopType){
-
-        // Commuter rail and railroad share one drawable but keep separate titles in getTitle. A
-        // return of 0 means no image and causes the entry to be skipped.
-        switch(transitStopType){
-            case TransitTypeAirport:
-                return R.drawable.transit_airport;
-            case TransitTypeCommuterRail:
-            case TransitTypeRailRoad:
-                return R.drawable.transit_rail;
-            case TransitTypeTransitSubway:
-                return R.drawable.transit_subway;
-            case TransitTypeFreightPort:
-                return R.drawable.transit_freight_port;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * For the given type get the appropriate title
-     * @param transitStopType the type of transport
-     * @return the transport title, or 0 for unsupported types
-     */
-    private int getTitle(int transitStopType){
-        switch(transitStopType) {
-            case TransitTypeAirport:
-                return R.string.listing_detail_transit_data_title_airport;
-            case TransitTypeCommuterRail:
-                return R.string.listing_detail_transit_data_title_commuter_rail;
-            case TransitTypeTransitSubway:
-                return R.string.listing_detail_transit_data_title_transit;
-            case TransitTypeFreightPort:
-                return R.string.listing_detail_transit_data_title_seaport;
-            case TransitTypeRailRoad:
-                return R.string.listing_detail_transit_data_title_Metro;
-            default:
-                return 0;
-
-        }
-    }
 }
